On the shipment screen, one tap on the delivered button immediately marks the shipment as delivered, saves it and queues it for the backend. The button then disappears, so a driver who brushes it by accident has no way back on this screen.

Ask the driver to confirm first. The question should name the shipment, give the scheduled delivery time if there is one, point out when that time is still ahead, and say the step cannot be undone here. Declining or dismissing must leave the shipment, the button and the result given to the opener untouched. Confirming should do what the tap does today.

The click listener on btnDelivered does everything in one go. It sets the status to "Delivered", sets the action to the ordinal of UPDATE, calls ShipmentBL.UpdateShipment and ShipmentBL.AddShipmentToTransfer, sets RESULT_OK and calls showStatus. Nothing stands between the touch and the stored, queued change.

That would matter less if the step were easy to reverse, but it is not. The comment beside the status text says it has to match showStatus's "Delivered" check or the button stays visible, so hiding the button is the intended end of the tap. Once it is gone, this screen offers no control to take the status back. By then the update is also queued for the backend. A driver handling a phone in a cab can easily touch the wrong spot, and the cost falls on whoever has to correct the record.

An undo action is the other obvious answer. I decide against it because it would need the previous status and action to be remembered, and a second update sent after one that may already have left the queue. What the backend does with a shipment that goes from delivered back to something else is not something I want to assume. Asking before anything is written avoids the question completely: until the driver agrees, neither the object nor the store has changed.

I also prefer a dialog to a long press. A long press is hard to discover and tells the driver nothing about which shipment is concerned. A dialog can carry the facts that make a mistake noticeable. The platform's android.app.AlertDialog is enough, and it brings in no new library and makes no demand on the activity's theme.

The existing body of the listener moves unchanged into markDelivered, with its comments, and the listener only calls confirmDelivered. Keeping the order matters: the comments state that the shipment is stored locally first and queued afterwards, and that the result tells the opener to reload its list. The positive button runs exactly that sequence. The negative button gets a null listener, so it merely closes the dialog, and leaving with the back key or a touch outside has the same effect. RESULT_OK is therefore set only after a real change.

The message should help the driver catch the wrong shipment, so it starts with the shipment number. If the number is null or empty I leave that line out rather than print "Shipment null". The scheduled time comes from the delivery stop. That stop can be absent, so I treat a missing one as timestamp 0, and a timestamp of zero or less adds no time line. This fits format, which already turns such values into empty text.

The most telling sign of a mistaken tap is a delivery time that still lies ahead, so the message says so. It stays a remark and not a block, because arriving early is normal and the driver must be able to record it. Timestamps are in seconds here while the clock gives milliseconds, so the comparison multiplies by 1000L, the same conversion format uses.

Take a delivery stop at 1,700,007,200 with the device clock at 1,700,000,000,000 ms. Today the tap marks the shipment at once, although the stop is two hours away. With the new lines the scheduled value becomes 1,700,007,200,000 ms, which is greater than the clock, so the dialog shows the number, the scheduled time, the remark that this time is still ahead and the sentence that it cannot be undone on this screen. Cancel leaves the status as it was, and the button is still there.

Now take a stop at 1,700,000,000 with the clock at that exact moment or later. The comparison is strict, so equality does not count as early, and the remark is left out. The driver sees the number, the time and the final sentence. Pressing "Delivered" then stores the shipment, queues it, sets the result and hides the button, which is the outcome one tap has today. A shipment with neither a number nor a delivery time still gets the question, with only the final sentence as its message.

Two quick taps could reach the listener before the dialog takes over the touches. Two stacked dialogs would allow a second confirmation to queue the same shipment again. I keep the dialog in a field and return early while it is showing, which closes that gap without disabling the button.

The field serves a second purpose. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I dismiss it in onDestroy before calling super. The question is then simply gone and the driver has to tap again; since nothing has been written at that point, I accept that instead of restoring the dialog. I declare the override public, as that compiles whatever visibility MyActivity gives the method, though I still have to check that it does not make it final.

The screen is opened through an Intent from the shipment list adapter and from the messaging service, and neither has to change: the extras it reads are the same. The opener may notice only that RESULT_OK now arrives after a confirmation. The header comment and the class description both speak of marking as one direct step, so I adjust them. The new texts are literals in English, like the "Delivered" status the listener already writes.

Tests should pin down that a tap alone makes no call to ShipmentBL and sets no result, that cancelling keeps the button visible, and that confirming makes both calls once, the update before the transfer. For the message, I would cover a future, a past and a missing delivery time, as well as an empty number. Closing the activity with the question open should finish without a leaked window.

@@ -2,12 +2,13 @@
  * Shows one shipment and lets the driver mark it as delivered. findShipment takes the shipment
  * either from a serialized extra or by matching the header id among the driver's stored shipments.
  * When neither gives one, the screen closes before any layout is inflated. Second-based timestamps
- * go through format with the shared dateFormat, and both stops go through showStop. Marking
- * delivered changes the object, stores and queues it, and sets RESULT_OK. showStatus then hides
- * the button.
+ * go through format with the shared dateFormat, and both stops go through showStop. The delivered
+ * button only opens a question; nothing changes until the driver confirms it. markDelivered then
+ * changes the object, stores and queues it, and sets RESULT_OK. showStatus then hides the button.
  */
 package apollo.hos;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 
 /**
  * One shipment: shipper, number, commodity, its time span, the pickup and delivery stops and the
- * delivery status, which the driver can set to delivered. The list passes the shipment in the
+ * delivery status, which the driver can set to delivered after confirming a question that names
+ * the shipment and its scheduled delivery time. The list passes the shipment in the
  * "shipment" extra; a shipment notification passes "shipment_hos_header_id" and
  * "shipment_driver_id" instead.
  */
@@ -39,6 +41,8 @@
     private SimpleDateFormat dateFormat;
     private TextView tvStatus;
     private Button btnDelivered;
+    // The delivered question, null until the button is first tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +75,7 @@
 
         tvStatus = findViewById(R.id.delivery_status);
         btnDelivered = findViewById(R.id.mark_as_delivered_button);
-        btnDelivered.setOnClickListener(v -> {
-            // This text must match showStatus's case-insensitive "Delivered" check, or the button
-            // stays visible.
-            shipment.setShipmentDeliveryStatus("Delivered");
-            // The action is stored as the ordinal of UPDATE, so reordering Core.ShipmentAction
-            // changes the number saved.
-            shipment.setAction(Core.ShipmentAction.UPDATE.ordinal());
-            // Stored locally first, then queued for the backend.
-            ShipmentBL.UpdateShipment(shipment);
-            ShipmentBL.AddShipmentToTransfer(shipment);
-            // Tells the opener that the shipment changed, so it can reload its list.
-            setResult(RESULT_OK);
-            showStatus();
-        });
+        btnDelivered.setOnClickListener(v -> confirmDelivered());
         showStatus();
     }
 
@@ -108,6 +99,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks before marking, since this screen has no way back from delivered. Cancelling or
+     * dismissing the question changes nothing.
+     */
+    private void confirmDelivered() {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Mark as delivered?")
+                .setMessage(confirmationMessage())
+                .setPositiveButton("Delivered", (dialog, which) -> markDelivered())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String confirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        String number = shipment.getShipmentNumber();
+        if (number != null && !number.isEmpty()) {
+            message.append("Shipment ").append(number).append("\n");
+        }
+        Shipment.ShipmentStop delivery = shipment.getDelivery();
+        long scheduled = delivery != null ? delivery.getTimestamp() : 0;
+        if (scheduled > 0) {
+            message.append("Scheduled delivery: ").append(format(scheduled)).append("\n");
+        }
+        // Only a remark: an early delivery is allowed. The timestamp is in seconds, the clock in
+        // milliseconds.
+        if (scheduled * 1000L > System.currentTimeMillis()) {
+            message.append("The scheduled delivery time is still ahead.\n");
+        }
+        return message.append("This cannot be undone on this screen.").toString();
+    }
+
+    private void markDelivered() {
+        // This text must match showStatus's case-insensitive "Delivered" check, or the button
+        // stays visible.
+        shipment.setShipmentDeliveryStatus("Delivered");
+        // The action is stored as the ordinal of UPDATE, so reordering Core.ShipmentAction
+        // changes the number saved.
+        shipment.setAction(Core.ShipmentAction.UPDATE.ordinal());
+        // Stored locally first, then queued for the backend.
+        ShipmentBL.UpdateShipment(shipment);
+        ShipmentBL.AddShipmentToTransfer(shipment);
+        // Tells the opener that the shipment changed, so it can reload its list.
+        setResult(RESULT_OK);
+        showStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String format(long timestamp) {
